The content filter levels are named after age groups, but the ages exist only as text inside the names. Code that knows a child's age has no way to ask which level fits it, or whether a level already chosen still fits, so each screen would have to repeat the age limits itself.

Let callers get the matching level for an age in whole years, and check whether a given level covers an age. The "None" level covers no age and must never be suggested for one. Looking up a negative age should be refused with an exception. Cloud strings and the existing lookup by name stay as they are.

ContentFilterLevel has five constants, and four of them describe an age group: under 8, 8 to 11, 12 to 14, and 15 and up. The only data each one holds is its cloud string, which getName returns. The limits are readable to a person in AGE_8_TO_11 or "Age8To11", but nothing in the program can compare a number against them. A screen that knows a child is 11 must write its own chain of comparisons, and a second screen has to write it again and hope the edges agree.

The existing lookup does not help here. It matches the cloud string exactly, including case, and anything unmatched ends at the return of NONE, with the comment that an unknown cloud value reads as no filtering. If somebody passes the text "11", no constant carries that string, so the answer is NONE. That is a reasonable reading of an unfamiliar cloud value, but for an age it is the worst answer, because it means a child of 11 gets no filter at all.

So I want the ages to sit beside the cloud strings, on the constants that already describe them. Each age level gets a lowest and a highest age, both inclusive: 0 to 7, 8 to 11, 12 to 14, and 15 to Integer.MAX_VALUE. Inclusive ends follow the way the names are written, so "Age8To11" turns into 8 and 11 with no arithmetic for the reader to check. The under-8 group is the one exception, since its name states an exclusive limit, and its top is therefore 7.

I considered storing only the lowest age and picking the last constant whose lowest age is not above the input. That makes gaps impossible, but it ties the result to declaration order and makes a check on a single level depend on its neighbour. With both ends on the constant, the question of whether a level covers an age is answered by that constant alone, and the lookup is a plain loop over that question. The price is that the four ranges must meet exactly, which the enum comment should state and a test should hold.

NONE needs care, because it is not an age group. I keep its declaration as it is, with only the cloud string, and let the one-argument constructor pass on an empty range, from 0 to -1. No integer is both at least 0 and at most -1, so NONE covers nothing, and no special case is needed in the check or the loop. Using -1 for both ends would look tidier but would make NONE cover the age -1, and a bad input would then quietly turn into no filtering.

That leads to negative input. For the check on a single level, a plain false is right, since no level covers such an age. For the lookup there is no honest level to return. Falling back to NONE, as the name lookup does, would hide a caller's mistake by switching the filter off, and choosing the strictest level would hide it in another way. I throw IllegalArgumentException with the age in the message. As the ranges run from 0 to the largest int, a negative age is the only thing that gets past the loop.

Some concrete inputs show the edges. Age 7 gives AGE_UNDER_8 and age 8 gives AGE_8_TO_11. Age 11 stays in AGE_8_TO_11, whereas passing it as text to the name lookup gives NONE today and still will. Age 12 gives AGE_12_TO_14, 14 stays there, and 15 or 40 gives AGE_15_PLUS. Age -1 throws. Asking AGE_12_TO_14 about 15 answers false, which is what a screen needs in order to notice that a child has outgrown the chosen level.

I put this on the enum and not among the methods of ParentalControl. ParentalControlImp implements that interface, so a new abstract method would force a change there for something that needs no network, context or callback. The mapping is pure data about the levels, and it can be tested without building anything.

For existing callers nothing moves. The constants keep their names, order and cloud strings, getName returns the same text, and the name lookup keeps its exact matching and its fallback. I give the age lookup a name of its own and do not overload the existing one, so that a reader at the call site sees at once which of two quite different failure behaviours applies.

A test should pin both sides of every boundary: 0, 7, 8, 11, 12, 14 and 15, plus Integer.MAX_VALUE for the open end. It should also walk the ages from 0 to, say, 20 and assert that exactly one level covers each, which catches a gap or an overlap if somebody later alters a range. NONE should answer false for 0 and for -1, and the lookup should throw for -1. One more assertion that an unmatched name still yields NONE would keep the two lookups from drifting together.

@@ -210,24 +210,48 @@
     /**
      * Each constant carries its cloud string, and from() matches on that string exactly, including
      * case.
+     *
+     * <p>The age levels also carry the ages they cover, in whole years with both ends included.
+     * Those ranges must leave no gap and no overlap from 0 upwards, because fromAge() relies on it.
      */
     enum ContentFilterLevel {
-        AGE_UNDER_8("Under8"),
-        AGE_8_TO_11("Age8To11"),
-        AGE_12_TO_14("Age12To14"),
-        AGE_15_PLUS("Age15AndUp"),
+        AGE_UNDER_8("Under8", 0, 7),
+        AGE_8_TO_11("Age8To11", 8, 11),
+        AGE_12_TO_14("Age12To14", 12, 14),
+        AGE_15_PLUS("Age15AndUp", 15, Integer.MAX_VALUE),
         NONE("None");
 
         @NonNull
         private final String name;
-
+        private final int minAge;
+        private final int maxAge;
+
+        /**
+         * For a level that is not tied to an age group. The range is empty, so it covers no age.
+         */
         ContentFilterLevel(@NonNull String name) {
+            this(name, 0, -1);
+        }
+
+        ContentFilterLevel(@NonNull String name, int minAge, int maxAge) {
             this.name = name;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
         }
 
         @NonNull
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Tells whether this level is meant for the given age. Always false for NONE and for a
+         * negative age.
+         *
+         * @param age The age in whole years
+         */
+        public boolean coversAge(int age) {
+            return age >= this.minAge && age <= this.maxAge;
         }
 
         /**
@@ -245,6 +269,25 @@
             // An unknown cloud value reads as no filtering.
             return NONE;
         }
+
+        /**
+         * Returns the level meant for the given age. Unlike from(), it never falls back to NONE,
+         * because a wrong age must not read as no filtering.
+         *
+         * @param age The age in whole years, 0 or more
+         * @throws IllegalArgumentException if the age is negative
+         */
+        @NonNull
+        public static ContentFilterLevel fromAge(int age) {
+            for (ContentFilterLevel level : values()) {
+                if (level.coversAge(age)) {
+                    return level;
+                }
+            }
+
+            // The ranges cover every age from 0 upwards, so only a negative age gets here.
+            throw new IllegalArgumentException("Age must not be negative: " + age);
+        }
     }
 
     /**
